The tariff code search by quota category always matches every tariff code name, so a category with many codes fills the row limit and the wanted code may be missing. Let callers optionally pass tariffCodeName, wildcards allowed, to narrow the search. Searches without it must behave as today.

The search passes a fixed "*" as the name pattern to DomainObject.findObjects, so the quota category where clause is the only thing that narrows the tariff codes. The number of rows is capped by sQueryLimit. When a category holds more codes than that cap, a user who already knows the start of a code has no way to steer the search towards it, and the wanted object may fall outside the rows that come back.

The name pattern is already an argument of the query, so I fill it from an optional tariffCodeName entry in the program map, read the same way as quotaCategory. Filtering the returned list afterwards would be worse: the cap would already have dropped rows, and the results would need the name selected as well. Adding a name condition to the where clause would also work, but it brings in quoting for a second value when the pattern argument does the job directly.

With quotaCategory "338" and no tariffCodeName, the pattern is "*" both now and afterwards, so the query is identical. With tariffCodeName " 6109* ", the present code ignores the entry and still searches "*"; the new code trims it and searches "6109*", combined with the same category condition and limit. A value of only spaces counts as not given and leaves "*" in place. A value without a wildcard, such as "6109.10", is passed on as it stands, so callers who want a prefix match must include the asterisk.

SUCPackSetTaskManager builds the ProgramMap from its argument array, so a new entry can probably arrive without a change there, though whether the search page sends it still has to be checked. The comment saying that the where clause alone narrows the tariff codes would become false, so it has to change along with the class description. A test should pin the pattern handed to findObjects for a missing, blank, padded and wildcard name, with the where clause and limit unchanged in each case.

@@ -1,6 +1,8 @@
 /*
  * Searches for tariff code objects whose connected quota category, matched by the name at the to
- * end of the Tariff Code Quota Category relationship, equals the quotaCategory parameter. It
+ * end of the Tariff Code Quota Category relationship, equals the quotaCategory parameter. The
+ * optional tariffCodeName parameter, which may hold wildcards, narrows the search to the tariff
+ * codes whose own name matches it. Without it every name matches. The task
  * returns the id of each match, up to the row limit taken from sQueryLimit. It returns an empty
  * list when the category is missing or empty, or when it contains both kinds of quote character.
  * Search failures are logged, not thrown.
@@ -29,6 +31,7 @@
 		private static final String REL_TARIFF_CODE_QUOTA_CATEGORY = "Tariff Code Quota Category";
 		private static final String PARAM_QUOTA_CATEGORY = "quotaCategory";
 		private static final String PARAM_SQUERY_LIMIT = "sQueryLimit";
+		private static final String PARAM_TARIFF_CODE_NAME = "tariffCodeName";
 		private static final String TYPE_TARIFF_CODE = ApparelDomainConstants.TYPE_TARIFF_CODE;
 
 		public SearchSetSucHTSTask(ProgramMap programMap) {
@@ -40,7 +43,13 @@
 			 MapList returnMapList = new MapList();
 			 Context context=RunningState.getContext();
 		     String typePattern = TYPE_TARIFF_CODE;
+		     // A missing or blank tariff code name matches every name. Any other value is used as
+		     // the name pattern, so 6109* finds the codes that start with 6109.
 		     String namePattern ="*";
+		     String tariffCodeName = (String)programMap.get(PARAM_TARIFF_CODE_NAME);
+		     if( tariffCodeName!=null && tariffCodeName.trim().length()>0){
+		         namePattern = tariffCodeName.trim();
+		     }
 		     String revPattern = "*";
 			 String quotaCategory = (String)programMap.get(PARAM_QUOTA_CATEGORY);
 			 // A missing or empty category returns an empty list without querying.
@@ -71,8 +80,8 @@
             {
             try
             {
-               // Both name and revision are wildcards, so the where clause alone narrows the
-               // tariff codes.
+               // The revision is always a wildcard, so the where clause and the name pattern, if
+               // one was given, narrow the tariff codes.
                returnMapList = DomainObject.findObjects(context, typePattern, namePattern, revPattern, "*", "*", whereQuotaCategory,
                        "", true, objSelects, Short.parseShort(sQueryLimit));
             }
